A long script of typed lines fed to the session pays needless overhead on every line. Each line makes the same regular expressions get built again, free text that is wanted whole is cut into words first, and the answer goes to standard output in several small writes. Make the handling of a typed line cheaper, so that long scripted sessions spend their time in the app and not around it. What each line does, every printed text and the order of the output must stay as they are. A failure message may appear together with the screen that follows it.

The loop in run is the one path of this session that repeats without bound. It reads a line, trims it, hands it to command, prints what shows and prints the prompt again. A person typing never notices what surrounds the real work, but a script piped into standard input passes through here as fast as the app can answer, so fixed costs per line are worth taking out. I expect the app's own work and host.screen() to remain the larger share; what I can remove here is pure repetition.

The first repetition is regular expressions. command starts with line.split("\\s+"), and since that is not a single plain character, String.split compiles the pattern on each call. The wheel case adds words[1].matches("\\d+") and a replaceFirst with one of two expressions, and both of those compile as well. For "wheel 2 12 May" that makes three compilations for one line, for "wheel May" two. None of these expressions depends on the input, so they belong in constants of Session: GAP for the space between words, and WHEEL for the head of a wheel line.

The second repetition is cutting up text that nobody wants cut. A tap line uses line.substring(4).trim(), pick does the same, and type looks for its field in the line again with indexOf to recover the text after it. Yet the split has already broken that text into one string per word. For "type note buy two red apples" the present code makes six words, then searches for "note" from position 4 and takes the rest. Splitting with a limit of three gives "type", "note" and "buy two red apples", and the third piece is already the argument.

The limit cannot apply to every line. The pull case reads words[2] as a view name, so "pull down list x" passes "list" today, whereas a limit of three would pass "list x". Lines made only of words therefore keep the full split. A small words method finds the first gap, looks at the first word, and chooses between the two splits: tap, pick, type and wheel get the limit, everything else gets all its words. Finding the first gap is a short scan, cheaper than splitting a line twice to learn which kind it is.

For type I have to keep two corners. "type note" alone passes an empty text today, because the substring after the field is empty; with the limit the array has two elements, so I pass "" in that case. A bare "type" fails on words[1] with an array of length one, and it still does, with the same message. I also keep the trim on the text: GAP matches only the white space that \s knows, while trim also drops other control characters at the front.

The wheel case can be served by one match instead of a test and a replacement. WHEEL is the word wheel, an optional gap and number, and then a required gap. On "wheel 2 12 May" the group is "2" and the text after the match is "12 May", which is what the present lines pass. On "wheel 12" the number cannot be followed by a gap, since the line is trimmed, so the optional part gives way and the result is -1 with the text "12", exactly as words.length > 2 being false gives now. "wheel 2a b" likewise yields -1 and "2a b".

A bare "wheel" is the odd one. Neither replaceFirst expression matches it, so the present code passes the whole line, "wheel", as the item. That is hardly useful, but changing it is a different matter from speed, so when lookingAt finds nothing I pass line as it stands. A number too large for an int still reaches Integer.parseInt and still raises the same exception, which the loop turns into a "! " line.

The third cost is output. After a command the loop calls println for the screen, perhaps println for the closed-app remark, then print for the prompt, and a failing command adds one more. Each call goes through System.out separately. I gather them in a StringBuilder that lives as long as the loop and print it once per typed line. println ends with the line separator of the platform, so I append System.lineSeparator() and not a bare newline, to keep the text the same.

Gathering must not swallow anything. A RuntimeException from command is caught, but a ClassNotFoundException from it, or anything thrown by host.screen() or host.top(), leaves run. Today whatever had been printed by then is already out, for instance the "! " message when the screen then fails. So the loop prints the gathered text in a finally block, and the prompt is appended only when the line has gone through, as now. What the app itself writes during a command still comes ahead of the message and the screen. host.screen() and host.top() probably only read the state, so I expect nothing of theirs to interleave.

I considered going further and holding the output back while more input is waiting, so that a script would cause very few writes. That would put our text after things the app prints during later commands and mix up the transcript, so I stop at one write per typed line. The prompt also has to be out before the next readLine, which this arrangement guarantees as well as the present one. Blank lines still answer with just "> ", and quit still leaves without a new prompt.

In the open case each extra is searched for '=' twice, once for the key and once for the value. One indexOf kept in a local serves both. An extra with no '=' gives -1, and substring(0, -1) fails just as before, so the message stays. "id:int=5" still splits into "id:int" and "5". Class.forName and the rest of the intent stay alone, as they are the actual work of the line.

A check of this should feed one fixed script through the session before and after and compare the transcripts character by character. It should hold numbered and plain wheel lines, "wheel 12", a bare "wheel", type with and without text, a pull with a surplus word, an extra without '=', a blank line and an unknown word. That pins the behaviour down; the saving itself follows from the work that no longer happens, and I would not tie a test to a timing.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.Server;
 
@@ -47,6 +49,11 @@
     /** Runs inside Robolectric's sandbox: the app's process. */
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** What stands between two words of a typed line. */
+        private static final Pattern GAP = Pattern.compile("\\s+");
+        /** The head of a wheel line, up to the item's text: the picker's number is group 1, if there is one. */
+        private static final Pattern WHEEL = Pattern.compile("wheel(?:\\s+(\\d+))?\\s+");
+
         @Test
         public void run() throws Exception {
             AppHost host = new AppHost();
@@ -54,22 +61,49 @@
             System.out.println(host.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             System.out.print("> ");
-            for (String line; (line = in.readLine()) != null; System.out.print("> ")) {
+            StringBuilder out = new StringBuilder();
+            for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
-                if (line.isEmpty()) continue;
                 if (line.equals("quit")) break;
+                // one write for each typed line; what was gathered goes out even if the session fails here
                 try {
-                    command(host, line);
-                } catch (RuntimeException e) {
-                    System.out.println("! " + e.getMessage());
+                    if (!line.isEmpty()) turn(host, line, out);
+                    out.append("> ");
+                } finally {
+                    System.out.print(out);
+                    out.setLength(0);
                 }
-                System.out.println(host.screen());
-                if (host.top() == null) System.out.println("(the app is closed: open CLASS starts it again, as its icon does)");
+            }
+        }
+
+        /** Does what one typed line says and adds what shows after it to out. */
+        private static void turn(AppHost host, String line, StringBuilder out) throws ClassNotFoundException {
+            String end = System.lineSeparator();
+            try {
+                command(host, line);
+            } catch (RuntimeException e) {
+                out.append("! ").append(e.getMessage()).append(end);
+            }
+            out.append(host.screen()).append(end);
+            if (host.top() == null) out.append("(the app is closed: open CLASS starts it again, as its icon does)").append(end);
+        }
+
+        /** The words of a line. Where a line ends in free text, the third piece is all the rest, uncut. */
+        private static String[] words(String line) {
+            Matcher gap = GAP.matcher(line);
+            switch (gap.find() ? line.substring(0, gap.start()) : line) {
+                case "tap":
+                case "pick":
+                case "type":
+                case "wheel":
+                    return GAP.split(line, 3);
+                default:
+                    return GAP.split(line);
             }
         }
 
         private static void command(AppHost host, String line) throws ClassNotFoundException {
-            String[] words = line.split("\\s+");
+            String[] words = words(line);
             switch (words[0]) {
                 case "tap":
                     host.tap(line.substring(4).trim());
@@ -85,14 +119,16 @@
                     host.pull(words[1].equals("down"), words.length > 2 ? words[2] : null);
                     break;
                 case "wheel":
-                    boolean nth = words.length > 2 && words[1].matches("\\d+");
-                    host.wheel(nth ? Integer.parseInt(words[1]) : -1, line.replaceFirst(nth ? "^wheel\\s+\\d+\\s+" : "^wheel\\s+", ""));
+                    Matcher head = WHEEL.matcher(line);
+                    boolean item = head.lookingAt();
+                    String nth = item ? head.group(1) : null;
+                    host.wheel(nth != null ? Integer.parseInt(nth) : -1, item ? line.substring(head.end()) : line);
                     break;
                 case "pick":
                     host.pick(new File(line.substring(4).trim()));
                     break;
                 case "type":
-                    host.type(words[1], line.substring(line.indexOf(words[1], 4) + words[1].length()).trim());
+                    host.type(words[1], words.length > 2 ? words[2].trim() : "");
                     break;
                 case "back":
                     host.back();
@@ -103,8 +139,9 @@
                 case "open":
                     Intent intent = new Intent(host.app(), Class.forName(words[1]));
                     for (int i = 2; i < words.length; i++) {
-                        String key = words[i].substring(0, words[i].indexOf('='));
-                        String value = words[i].substring(words[i].indexOf('=') + 1);
+                        int eq = words[i].indexOf('=');
+                        String key = words[i].substring(0, eq);
+                        String value = words[i].substring(eq + 1);
                         if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
                         else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
                         else intent.putExtra(key, value);
